When a marriage is added to or removed from the selected individual, the Marriages tab does not follow. A new marriage does not show up in the list. A removed one stays listed and can stay selected, with Change and Remove still enabled on a marriage that no longer exists. The "Marriages (n)" count on the tab also keeps its old number. After a marriage is added or removed, the tab should list exactly the individual's current marriages and show the right count. A marriage that was selected and still exists should stay selected.

Model notifications are the only thing that refreshes this frame's lists after the model changes. The handlers for Remove marriage and Remove individual change the model and leave the redraw to `update`. For individuals this works. An `AlterStateChangeEvent` calls `refreshSelectionList`, and any other individual event calls `initSelectionList`. Marriages are handled differently. Every event whose element is a `Marriage` takes the same path: `marriageList.repaint()` followed by `refreshMarriageList()`. The comment there says outright that the marriage list model is not rebuilt.

That is enough for an alteration, because each `MarriageWrapper` reads the live marriage in `toString`, so a repaint shows new dates. It is not enough when a marriage appears or disappears. `marriageListModel` is filled only in `initMarriageList` from `selectedIndividual.getMarriages()`, and nothing in the marriage branch calls that method. The tab title counts are written only in `refreshSelectionList`, so they go stale as well.

Take an example. An individual has two marriages and the first is selected. The user presses Remove, and `unmarry` runs. The event arrives, the list repaints, and `refreshMarriageList` sees index 0 still selected. So the list still holds two entries, `selectedMarriage` is still the removed marriage, Change and Remove stay enabled, and the tab reads "Marriages (2)". Adding a third marriage through `MarriageEntry` has the matching fault: the list keeps two entries and the title is unchanged.

One easy fix is to call `refreshSelectionList()` for marriage add and remove events. It would rebuild both lists and fix the titles, but it also throws away the user's child selection and marriage selection for a change that only touched marriages. I would rather keep the reaction to a marriage event limited to the marriage tab.

The plan has three parts. I split the marriage branch in `update` the same way the individual branch is split. Alterations keep their current repaint-and-refresh behaviour. Any other marriage event rebuilds the marriage list through `initMarriageList`, which already copes with a null `selectedIndividual`. After the rebuild, I reselect the marriage that was selected before, if it is still in the list. I match entries by identity on the wrapper's `marriage` field, the same way the wrappers are read back elsewhere in the class. `selectedMarriage` has to be saved before the rebuild, because installing the new model clears the JList selection. The listener then runs `refreshMarriageList`, which sets `selectedMarriage` to null. If the saved marriage is found, `setSelectedIndex` fires the listener again, which restores `selectedMarriage` and the summary fields and re-enables the buttons. If the marriage is gone, as after a removal, the selection stays empty and Change and Remove stay disabled.

For the titles, I move the two `setTitleAt` pairs out of `refreshSelectionList` into one helper. The helper branches on `selectedIndividual` being null. `refreshSelectionList` calls it in both branches after `selectedIndividual` has been assigned, so what that method shows does not change. The rebuild path calls the same helper, and the tab-order comment moves with the code it describes. Having one method write the counts keeps the two paths from drifting apart.

With the new code, the removal example leaves one entry in the list, no selection, Change and Remove disabled, and the title "Marriages (1)". In the add example, the list grows to three entries, the marriage that was selected before stays selected with its summary fields filled in, and the title reads "Marriages (3)". When no individual is selected, a marriage event rebuilds an empty list and the titles stay "Marriages" and "Children".

There are edge cases to check. A marriage event about a couple unrelated to the selected individual still triggers a rebuild. The rebuild reproduces the same entries and reselects the same marriage, so nothing visible changes. The children count is recomputed as well, but it is read from the same individual, so it does not change. Removing an individual probably also removes their marriages, and their events may arrive in either order relative to the individual event. Both paths end in a consistent list, because each one reads the model as it is at that moment. The comment in the Remove marriage handler still says only that the handler does not refresh the list directly. I extend it to say that the model's notification now rebuilds the list, so a reader does not assume the stale entry is expected.

Nothing a caller relies on changes. The constructors, `dispose`, `update`'s signature and the fields the tests reach through reflection all stay as they are, and alteration events behave exactly as before. The new methods are private.

A test built the way the existing ones are, with a frame on a model, should marry the selected individual to a candidate and check that the marriage list size and the Marriages tab title both go up by one. It should then select that marriage, trigger Remove marriage, and check that the list shrinks, nothing is selected, the Change and Remove marriage buttons are disabled and the title count drops. A third case should select one marriage, add another, and check that the first one is still selected.

@@ -482,7 +482,8 @@
     }//GEN-LAST:event_changeMarriageButtonActionPerformed
     
     private void removeMarriageButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeMarriageButtonActionPerformed
-        // This handler does not refresh the list directly.
+        // This handler does not refresh the list directly. The model's removal event makes
+        // update rebuild the marriage list and the tab counts.
         selectedIndividual.unmarry(selectedMarriage);
     }//GEN-LAST:event_removeMarriageButtonActionPerformed
     
@@ -584,10 +585,7 @@
             // setText(null) empties the field when there is no parent.
             if (selectedIndividual.getFather() != null) summaryFatherField.setText(selectedIndividual.getFather().getName()); else summaryFatherField.setText(null);
             if (selectedIndividual.getMother() != null) summaryMotherField.setText(selectedIndividual.getMother().getName()); else summaryMotherField.setText(null);
-            // Tab indices 1 and 2 follow the addTab order: Summary is 0, Marriages is 1, Children
-            // is 2. Reordering the tabs changes which title gets the count.
-            tabbedPane.setTitleAt(1, "Marriages (" + selectedIndividual.getMarriages().size() + ")");
-            tabbedPane.setTitleAt(2, "Children (" + selectedIndividual.getChildren().size() + ")");
+            refreshTabTitles();
             addChildButton.setEnabled(true);
             addMarriageButton.setEnabled(true);
         } else {
@@ -601,8 +599,7 @@
             summaryNotesField.setText(null);
             summaryFatherField.setText(null);
             summaryMotherField.setText(null);
-            tabbedPane.setTitleAt(1, "Marriages");
-            tabbedPane.setTitleAt(2, "Children");
+            refreshTabTitles();
             addChildButton.setEnabled(false);
             addMarriageButton.setEnabled(false);
         }
@@ -643,6 +640,43 @@
         }
     }
     
+    /**
+     * Rebuilds the marriage list after a marriage has been added or removed. The marriage that
+     * was selected stays selected if the selected individual is still in it.
+     */
+    private void reloadMarriageList() {
+        // Installing the new model clears the selection and with it selectedMarriage, so the
+        // previous choice is kept here first.
+        Marriage previous = selectedMarriage;
+        initMarriageList();
+        if (previous != null) {
+            for (int index = 0; index < marriageListModel.getSize(); index++) {
+                if (((MarriageWrapper)marriageListModel.getElementAt(index)).marriage == previous) {
+                    // The selection listener restores selectedMarriage and the summary fields.
+                    marriageList.setSelectedIndex(index);
+                    break;
+                }
+            }
+        }
+        refreshTabTitles();
+    }
+    
+    /**
+     * Shows the selected individual's marriage and child counts on the tab titles, or the plain
+     * titles when nothing is selected.
+     */
+    private void refreshTabTitles() {
+        // Tab indices 1 and 2 follow the addTab order: Summary is 0, Marriages is 1, Children
+        // is 2. Reordering the tabs changes which title gets the count.
+        if (selectedIndividual != null) {
+            tabbedPane.setTitleAt(1, "Marriages (" + selectedIndividual.getMarriages().size() + ")");
+            tabbedPane.setTitleAt(2, "Children (" + selectedIndividual.getChildren().size() + ")");
+        } else {
+            tabbedPane.setTitleAt(1, "Marriages");
+            tabbedPane.setTitleAt(2, "Children");
+        }
+    }
+    
     private void selectionListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_selectionListValueChanged
         refreshSelectionList();
     }//GEN-LAST:event_selectionListValueChanged
@@ -692,11 +726,18 @@
                     initSelectionList();
                 }
             } else if (event.getElement() instanceof Marriage) {
-                // The repaint re-renders the existing wrappers, whose toString reads the
-                // marriage's current dates and partner. The marriage list model itself is not
-                // rebuilt here.
-                marriageList.repaint();
-                refreshMarriageList();
+                if (event instanceof AlterStateChangeEvent) {
+                    // The repaint re-renders the existing wrappers, whose toString reads the
+                    // marriage's current dates and partner. The marriage list model itself is not
+                    // rebuilt here.
+                    marriageList.repaint();
+                    refreshMarriageList();
+                } else {
+                    // An added or removed marriage changes which entries belong in the list and
+                    // the count on the tab, so the list is rebuilt, keeping the selection if that
+                    // marriage still exists.
+                    reloadMarriageList();
+                }
             }
         }
     }
